The contract list that the person filter opens can come up empty or stop growing, and nothing records why. The stored submenu filter may be missing or unreadable. The request may carry unexpected person ids or dates. The server may answer with a failure code. All of these look the same on screen. A failed load-more also leaves the page counter advanced, which is hard to spot. Developers need log output that shows the effective request, the reply for each page, and the filters applied from the activity, so they can diagnose these cases.

Today `initData` reads the "ContractSubmenuOne" preference and parses it into a `ContractPaymentSM`. If parsing yields null, it quietly falls back to an empty request. It then overlays paging, type "2", the date range and the joined person ids, and posts the JSON. The callback dismisses the HUD, parses the reply, and touches the list only when the code contains "10000". Nothing is logged anywhere along this path. An empty or stale list therefore gives no clue whether the stored filter was lost, whether the request was wrong, or whether the server refused it.

Two situations are indistinguishable today. When the preference is simply unset, the empty default string is used. When a corrupted or outdated value fails to parse, the same fallback runs. The first is normal and the second is a real problem, because the saved filters silently vanish. So I read the stored string into a local first. When `sm` comes back null, I log at debug level if the string was empty and at warning level, with the raw value, if it was not. Parsing stays exactly as it is: same key, same default, same fallback.

For the request I log two things. The first is a summary: page, page size, the person ids joined from `daogou`, and the raw `startCreateTime` and `endCreateTime`. The second is the full body that goes out. Both are needed. The summary shows which filters this fragment itself contributed. The body shows the effective values after the stored filter has been merged in, because dates and person ids only override when they are set. That merge is exactly what makes an unexpected filter hard to reason about.

The callback is the main gap. A reply whose code lacks "10000" changes nothing beyond closing the HUD, so a server-side failure looks like an empty page. I add an else branch that logs the code at warning level. On success I log how many rows the page brought and how many the list now holds. I log the raw reply before parsing. If the reply is not valid JSON, `vm` is probably null and the next line throws, and the logged body then shows what arrived. I deliberately do not guard against that null. Doing so would change the current crash into a silent no-op, and this work is about visibility, not behaviour.

The reply can arrive after `pageIndex` has moved, for example when a refresh happens while a load-more is in flight. So the page number the request was made for is captured in a final local, `requestedPage`, before posting, and every reply log uses it. I also print the current `pageIndex` in the failure line. That exposes the state problem: `onLoadMore` increments `pageIndex` before calling `initData` and never rolls it back. A failed page 3 therefore leaves the counter at 3, and the next load-more asks for 4. Fixing that would be a behaviour change. Here I only make it visible, and I add a short comment next to the increment saying so.

`onRefresh` and `onLoadMore` each get a debug line, so that a burst of requests in the log can be tied to the gesture that caused it. `getPar` is the only entry point the activity uses. There I log the received `daogou`, "lcstime" and "lcendtime". I also log the early return when the Intent is null, since in that case the filters silently stay as they were. A missing extra resets a filter to null, and seeing a null in the log next to the extra's name makes that obvious.

I use `android.util.Log` with a class-level `TAG` and add the one import. Debug level covers routine flow and warning level covers the two suspicious cases, the unreadable stored filter and the failure code. I considered a toast or HUD message for failures instead. That would be user-visible behaviour and the wording would need product input, so logging is the right scope. Nothing in the request, the preference key, the URL or the list handling changes. The activity's call to `getPar(data)` behaves exactly as before.

Take an example. `getPar` receives `daogou` = [a, b] and lcstime "2024-01-01", with no lcendtime. Today the only trace is the HUD. With these changes the log first shows "getPar: daogou=[a, b], lcstime=2024-01-01, lcendtime=null". It then shows "initData: requesting page 1 (size 10), personIds=a,b, start=2024-01-01, end=null", followed by the body containing "2024-01-01 00:00:00".

Now suppose the user scrolls to page 3 and the server answers with code "20001". Today the list stays as it is and nothing is recorded. Afterwards the log reads "getJson: page 3 failed with code 20001, pageIndex stays at 3", which points straight at the skipped-page problem.

A test should check three things. With an unset preference, the debug fallback line is logged and no warning appears. With a garbage preference string, the warning includes that string. With a non-success reply, the warning line is logged while `mPageList` keeps its previous contents. A success on page 2 should report that page's row count and the combined list size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ContractMyTellFragment extends BaseMvpFragment<FragmentAuditListBinding> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "ContractMyTellFragment";
 
 
     private ContractSubmenuGiveMeAdapter mAdapter;
@@ -60,9 +63,16 @@
     @Override
     public void initData() {
         // Start from the saved submenu filter, if any
-        ContractPaymentSM sm = GsonUtils.object((String)SPUtils.get(getActivity(), "ContractSubmenuOne", ""), ContractPaymentSM.class);
+        String stored = (String)SPUtils.get(getActivity(), "ContractSubmenuOne", "");
+        ContractPaymentSM sm = GsonUtils.object(stored, ContractPaymentSM.class);
         // Falls back to an empty request when nothing could be read from the stored value.
+        // An unset value is normal; a non-empty value that does not parse means the saved filters are lost.
         if(sm == null){
+            if (TextUtils.isEmpty(stored)) {
+                Log.d(TAG, "initData: no stored ContractSubmenuOne filter, using an empty request");
+            } else {
+                Log.w(TAG, "initData: stored ContractSubmenuOne filter could not be read, using an empty request: " + stored);
+            }
             sm = new ContractPaymentSM();
         }
         // Paging and type always override the stored values, while dates and person ids below only
@@ -96,21 +106,32 @@
             sm.setPersonIds(personIds);
         }
         String parameter = GsonUtils.toJson(sm);
+        // Remembered for the reply logs, since pageIndex may have moved on before the reply arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "initData: requesting page " + requestedPage + " (size " + pageSize + "), personIds=" + personIds
+                + ", start=" + startCreateTime + ", end=" + endCreateTime);
+        Log.d(TAG, "initData: request body " + parameter);
         SVProgressHUDUtil hud = new SVProgressHUDUtil(getActivity());
         hud.showWithStatus("加载中");
         XUtilsTool.POST("https://www.crm-service.example/latu-api-lang/splitList/contractList", getActivity(), parameter, new CallBackJson() {
             @Override
             public void getJson(String json) {
                 hud.dismiss();
+                Log.d(TAG, "getJson: reply for page " + requestedPage + ": " + json);
                 ContractBillVM vm = GsonUtils.object(json, ContractBillVM.class);
                 // A code containing "10000" counts as success; any other reply changes nothing
-                // beyond closing the HUD.
+                // beyond closing the HUD and logging the code.
                 if (vm.getCode().contains("10000")){
                     if (pageIndex == 1) {
                         mPageList.clear();
                     }
                     mPageList.addAll(vm.getData().getPage());
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getJson: page " + requestedPage + " returned " + vm.getData().getPage().size()
+                            + " rows, list now holds " + mPageList.size());
+                } else {
+                    Log.w(TAG, "getJson: page " + requestedPage + " failed with code " + vm.getCode()
+                            + ", pageIndex stays at " + pageIndex);
                 }
             }
         });
@@ -121,6 +142,7 @@
         vBinding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading from page 1");
                 pageIndex = 1;
                 mPageList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -132,7 +154,9 @@
         vBinding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // pageIndex is not rolled back if this page fails; the failure log shows where it stands.
                 pageIndex++;
+                Log.d(TAG, "onLoadMore: advancing to page " + pageIndex);
                 initData();
                 vBinding.swipeToLoadLayout.setLoadingMore(false);
             }
@@ -147,6 +171,7 @@
 
     public void getPar(Intent data) {
         if (data == null) {
+            Log.d(TAG, "getPar: no data, keeping current filters");
             return;
         }
 
@@ -154,6 +179,7 @@
         daogou = data.getStringArrayListExtra("daogou");
         startCreateTime = data.getStringExtra("lcstime");
         endCreateTime = data.getStringExtra("lcendtime");
+        Log.d(TAG, "getPar: daogou=" + daogou + ", lcstime=" + startCreateTime + ", lcendtime=" + endCreateTime);
         mPageList.clear();
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
